Switching the app icon fails badly when the package manager refuses a component change. If enabling the chosen component throws, the exception escapes the confirm button's click handler: the app probably crashes and the dialog is never closed. If one of the later disables throws, the stack trace is printed and the choice is saved anyway. The list then marks an icon that is not fully in place, and the user has only the "will change in 10 Seconds" toast to go on. A failed switch should tell the user it failed, should not be saved, and should still close the dialog.

The confirm listener behind the change-icon dialog has six branches, one per item name from Secretvault1 to Secretvault6. Each branch shows the "AppIcon will change to … in 10 Seconds" toast and marks the item selected. It then calls setComponentEnabledSetting with state 1 on its own SplashScreenRed component, outside any try. A try block follows that disables the other six components with state 2. After the catch, the branch writes AppIconAdapter.this.selectedPosition under "position" in the "AppIconPref" preferences. The dialog is dismissed at the very end of onClick.

That gives two failure paths, and both are handled poorly. The first is the enable call. It has no try around it, so an IllegalArgumentException or SecurityException thrown there leaves onClick entirely. The view's click dispatch does not catch it, so the app most likely goes down. Even if it somehow survived, dialog.dismiss() would never run. The second path is inside the try. The catch only calls printStackTrace, so control falls straight through to the preference write. A failure while disabling, for example SplashScreenRed5 in the Secretvault3 branch, still saves Secretvault3's position. The remaining disables never ran, so more than one launcher component may now be enabled, yet the preferences claim a clean switch.

There is a simple way to have the save happen only on success in each branch: move the two preference lines so they sit at the end of the try, after the last disable. If any disable throws, control goes to the catch and the save is skipped. This stays local to each branch. It needs no flag declared before the try, so the blocks that open each branch and hold the enable call are left alone. Only the region from the catch through the save changes in each branch.

For the enable call, I could move it into each try. That would mean touching two separate spots in every branch. Instead I split the listener. The existing body becomes a private applyChoice(View), and onClick turns into a thin wrapper. It calls applyChoice inside a try, catches Exception and reports it, and then calls this.dialog.dismiss() unconditionally. Any exception that escapes a branch now ends up in one handler. That covers the enable call, and also an item whose getName() returns null. The dismiss moves out of applyChoice with its comment. Since the dismiss still runs on every path, "the dialog is still dismissed" in the class comment stays true.

Both catch sites need the same three things. The stack trace is printed as before. Every item's selected flag is cleared and the adapter is notified, the same way the dialog's cancel handler does it. A toast tells the user. I put these in one small private method on the change listener, so the six branch catches and the outer catch each become a single call.

Clearing the selection matters because of how bindIcon works. It marks the saved position only when no item is selected. The dismiss path does not fire the cancel listener, so without this step the tapped row would keep its check even though nothing was saved. After clearing and notifying, bindIcon finds no selection and falls back to the stored position, and the check returns to the icon that was last switched successfully.

The toast text is "Could not change AppIcon to " plus the item's name, then the exception's message. If getMessage() is null it uses the exception's simple class name, so the user never reads a bare "null". I use Toast.LENGTH_LONG so the failure stays on screen after the short "will change" toast that the branch has already queued. I leave the order of that first toast alone. Moving it behind the component calls would mean a third change in every branch, and the failure toast already corrects it.

Here is the Secretvault3 case above under the present lines. Red3 is enabled, Red1, Red2 and Red4 are disabled, Red5 throws, and Red6 and SplashScreenRedDefault are never touched. The position is then saved, Secretvault3 keeps its check, and the only message is the "10 Seconds" one. Under the new lines, the same component calls happen up to the throw. After that the position is not written, every selection is cleared, the saved item is marked again, and "Could not change AppIcon to Secretvault3: " plus the reason appears. The second case is an enable of SplashScreenRed1 that throws. Today this probably crashes the app with the dialog still open. Afterwards nothing is changed or saved, the same kind of toast appears, and the dialog closes.

I do not try to roll back the enable that already succeeded when a later disable fails. A rollback is another round of setComponentEnabledSetting calls that can fail for the same reason. It would also mean guessing which component was live before, and the preferences only hold a position, not a component. So the note in the first branch is corrected to say outright that the enable is not undone. That comment currently says the position is still saved after an inner failure. It now says that the outer handler reports an enable failure, that an inner failure skips the save, and that the method prints the failure, tells the user and clears the selection.

selectedPosition is still assigned before the name check, as its comment says. On failure it simply goes unused, because nothing reaches the preferences. A name that matches none of the branches behaves as before: no components change, nothing is saved, and the dialog is dismissed. Success behaves as before too: the same calls in the same order, the same preference file and key, the selected item stays marked, and then the dismiss. Nothing outside the listener changes. The activity that builds the adapter with getApplicationContext() and a list of items sees the same constructor and the same public surface.

Catching Exception in the wrapper follows the style of the existing catches. applyChoice declares no checked exceptions, so in practice only runtime ones are caught, which are exactly what the package manager throws. The helper iterates icons with the same unchecked cast used elsewhere in the adapter, and it reads item.getName() through string concatenation, so a null name cannot cause a second exception while the first is being reported.

A test should pin down the following. A PackageManager that throws on the enable leaves "position" unchanged, clears every selected flag and still dismisses the dialog. One that throws on, say, the third disable also leaves "position" untouched and shows the failure toast. The all-success path writes the item's position and keeps it selected, exactly as before.

@@ -227,6 +227,22 @@
 
          @Override
          public void onClick(final View view) {
+            // Any failure that escapes a branch, such as the enable call itself, is reported here
+            // instead of leaving the click handler. The dialog closes either way, with dismiss, so
+            // the cancel listener does not clear a selection just made.
+            try {
+               applyChoice(view);
+            } catch (Exception exception) {
+               reportFailure(view.getContext(), exception);
+            }
+            this.dialog.dismiss();
+         }
+
+         /**
+          * Runs the branch for the item's name. A disable that fails inside a branch is reported
+          * there and skips the save; anything else that throws is reported by onClick.
+          */
+         private void applyChoice(final View view) {
             Context context1 = view.getContext();
 
             // Set before the name check so every branch can save it; it changes even when no
@@ -242,9 +258,10 @@
                // (DONT_KILL_APP) keeps the running app from being stopped. The enable comes first,
                // so at no step are all seven components disabled at once.
                context1.getPackageManager().setComponentEnabledSetting(new ComponentName(this.packageName, this.packageName + ".SplashScreenRed1"), 1, 1);
-               // The enable call sits outside this try, so a failure there propagates and skips
-               // both the disables and the save. A failure inside only stops the remaining
-               // disables; it is printed, and the position is still saved.
+               // The enable call sits outside this try, so a failure there propagates to onClick,
+               // which reports it; the disables and the save are skipped. A failure inside stops
+               // the remaining disables and the save; reportFailure prints it, tells the user and
+               // clears the selection. The enable already made is not undone.
                try {
                   String a = this.packageName;
                   // With package name p, this disables p.SplashScreenRedDefault, then
@@ -274,13 +291,14 @@
                   comp = new ComponentName(a, a + ".SplashScreenRed6");
                   manager = context1.getPackageManager();
                   manager.setComponentEnabledSetting(comp, 2, 1);
+                  // Saved only once every disable has gone through. apply writes asynchronously.
+                  // bindIcon reads this value to re-mark the choice after a cancel or on a later
+                  // launch.
+                  SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
+                  editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
                } catch (Exception exception2) {
-                  exception2.printStackTrace();
-               }
-               // apply writes asynchronously. bindIcon reads this value to re-mark the choice
-               // after a cancel or on a later launch.
-               SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
-               editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
+                  reportFailure(context1, exception2);
+               }
 
 
             } else if (this.item.getName().equals("Secretvault2")) {
@@ -320,14 +338,14 @@
                   comp = new ComponentName(a, a + ".SplashScreenRedDefault");
                   manager = context1.getPackageManager();
                   manager.setComponentEnabledSetting(comp, 2, 1);
+
+                  // Same preference file and key as every other branch, so only the latest
+                  // confirmed position is kept.
+                  SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
+                  editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
                } catch (Exception exception3) {
-                  exception3.printStackTrace();
-               }
-
-               // Same preference file and key as every other branch, so only the latest confirmed
-               // position is kept.
-               SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
-               editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
+                  reportFailure(context1, exception3);
+               }
 
             } else if (this.item.getName().equals("Secretvault3")) {
                Toast.makeText(context1, "AppIcon will change to " + this.item.getName() + " in 10 Seconds", 0).show();
@@ -366,11 +384,11 @@
                   comp = new ComponentName(a, a + ".SplashScreenRedDefault");
                   manager = context1.getPackageManager();
                   manager.setComponentEnabledSetting(comp, 2, 1);
+                  SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
+                  editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
                } catch (Exception exception4) {
-                  exception4.printStackTrace();
-               }
-               SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
-               editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
+                  reportFailure(context1, exception4);
+               }
 
             } else if (this.item.getName().equals("Secretvault4")) {
                Toast.makeText(context1, "AppIcon will change to " + this.item.getName() + " in 10 Seconds", 0).show();
@@ -407,12 +425,12 @@
                   comp = new ComponentName(a, a + ".SplashScreenRedDefault");
                   manager = context1.getPackageManager();
                   manager.setComponentEnabledSetting(comp, 2, 1);
+
+                  SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
+                  editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
                } catch (Exception exception5) {
-                  exception5.printStackTrace();
-               }
-
-               SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
-               editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
+                  reportFailure(context1, exception5);
+               }
             } else if (this.item.getName().equals("Secretvault5")) {
                Toast.makeText(context1, "AppIcon will change to " + this.item.getName() + " in 10 Seconds", 0).show();
 
@@ -449,12 +467,12 @@
                   comp = new ComponentName(a, a + ".SplashScreenRedDefault");
                   manager = context1.getPackageManager();
                   manager.setComponentEnabledSetting(comp, 2, 1);
+
+                  SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
+                  editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
                } catch (Exception exception6) {
-                  exception6.printStackTrace();
-               }
-
-               SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
-               editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
+                  reportFailure(context1, exception6);
+               }
 
             } else if (this.item.getName().equals("Secretvault6")) {
                Toast.makeText(context1, "AppIcon will change to " + this.item.getName() + " in 10 Seconds", 0).show();
@@ -490,15 +508,26 @@
                   comp = new ComponentName(a, a + ".SplashScreenRedDefault");
                   manager = context1.getPackageManager();
                   manager.setComponentEnabledSetting(comp, 2, 1);
+                  SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
+                  editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
                } catch (Exception exception7) {
-                  exception7.printStackTrace();
-               }
-               SharedPreferences.Editor editor = context1.getSharedPreferences("AppIconPref", Context.MODE_PRIVATE).edit();
-               editor.putString("position", AppIconAdapter.this.selectedPosition).apply();
+                  reportFailure(context1, exception7);
+               }
             }
-            // Runs after every branch, including when no name matched. It uses dismiss, so the
-            // cancel listener does not clear the selection just made.
-            this.dialog.dismiss();
+         }
+
+         /**
+          * Reports a failed switch: prints the cause, clears every selection so the next bind marks
+          * the saved choice again, and tells the user the icon did not change to this item.
+          */
+         private void reportFailure(Context context1, Exception exception) {
+            exception.printStackTrace();
+            for (AppIconItem icon : (ArrayList<AppIconItem>) AppIconAdapter.this.icons) {
+               icon.setSelected(false);
+            }
+            AppIconAdapter.this.notifyDataSetChanged();
+            String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+            Toast.makeText(context1, "Could not change AppIcon to " + this.item.getName() + ": " + reason, Toast.LENGTH_LONG).show();
          }
       }
    }
